When a group ends up shared, the save first moves in the outside hosts that the chains of its hosts use. It stops after one step. If a host that moves in has a chain of its own through further outside hosts, those are not reported, so the shared group ends up holding a host whose chain still points outside it. Report every outside host that the group comes to depend on, at any depth, each one once, with the directly used hosts still first and in today's order. Chains that refer back to each other must not cause trouble.

The contract of collectChangedIds is that the hosts it returns must move into the group before the save, because the chains of hosts under the group use them. The present loop goes over the groups in subtree, takes each host, reads its chain and keeps the chain hosts whose group is null or not in subtree. That is a single pass: nothing it puts in result is ever looked at again as a host with a chain of its own.

The gap follows from the method's own rule. Once a returned host has moved, it is a host under the group like any other, and its chain should satisfy the same condition. Say group 1 is the shared root, host 10 sits in it with the chain 20, host 20 has no group and the chain 30, and host 30 has no group and no chain. The present lines give an array with only 20. After the move, host 20 is in the shared group while its chain names 30, which is still outside. The new lines give 20 and then 30.

Asking again after the move would also find host 30, but it would leave the repetition to the caller and need a move between each round. GroupManagerAsyncWrapper asks once and stores the answer as inheritIds, so the complete answer belongs here. I also prefer this to a flag for deeper chains, since the shorter answer is just an incomplete one for the purpose the comment states.

I keep the first pass as it is in effect, so result starts with the directly used hosts in the order they have today. Then I put those ids in a queue and, for each, look up the host and add the outside hosts from its chain. A recursive walk would be shorter, but it would place nested hosts between the direct ones and disturb that order. With the queue, today's array is always a prefix of the new one. I import java.util.ArrayDeque for it, which works the same whatever the Kotlin version.

Both passes need the same question answered: which hosts in the chain of this ssh config lie outside the subtree. I move that lookup and its filter into a private helper, outsideChainHostIds, which takes the ssh config id and the subtree. A null ssh config id or a missing chain gives an empty list there, which matches what the two continue branches do in the present loop. The subtree itself stays fixed during the walk; a moved host is recognised through result and not through its stored group, because nothing has been moved yet.

Loops need care, since stored chains may refer to each other. If host 20 has the chain 30 and host 30 has the chain 20 and 10, the present lines still return only 20. In the new walk, 30 is added from 20; then 10 is dropped because its group is in subtree, and 20 is not queued again because adding it to result returns false. The answer is 20 and 30, and the walk ends, as each id enters the queue at most once.

A chain may also name a host that no longer exists. Today such an id is returned, because its group comes out as null, and I leave that alone. The second pass simply finds no host for it and goes on. The visible effect for the caller is that inheritIds can be longer than before, and so more hosts probably move on a save. Whether any confirmation text counts those hosts still has to be checked, but a larger count would be the correct one.

A test should pin down the two-step case with its order, the mutual chain, a nested chain that leads back into the subtree, and an outside host used by two chains appearing once. It should also hold that a group whose outside hosts have no chains gets exactly the array it gets today. The comment on the method describes only the direct hosts, so I extend it to cover the nested ones and the order.

@@ -3,6 +3,7 @@
 import com.server.auditor.ssh.client.app.App
 import com.server.auditor.ssh.client.database.models.GroupDBModel
 import com.server.auditor.ssh.client.utils.HostIdListUtils
+import java.util.ArrayDeque
 
 /**
  * The group tree before and after a group editor's save, to find what the save would share.
@@ -40,8 +41,9 @@
 
     /**
      * When the edited group ends up shared: the hosts outside its root group (as newSet has it)
-     * that the chains of the hosts under it use. They must move into the group before the save;
-     * empty otherwise.
+     * that the chains of the hosts under it use, then the outside hosts that the chains of those
+     * use in turn, at any depth. They must all move into the group before the save; empty
+     * otherwise. Each host is listed once, the directly used ones first.
      */
     fun collectChangedIds(newSet: GroupDataSet, oldSet: GroupDataSet, isShared: Boolean): Array<Long> {
         val model = edited ?: return emptyArray()
@@ -49,15 +51,20 @@
         val root = rootOf(model.idInDatabase, newSet) ?: return emptyArray()
         val subtree = newSet.groups.keys.filter { rootOf(it, newSet) == root }.toSet()
         val hostsDBAdapter = App.getInstance().hostDBAdapter
-        val chainHostsDBAdapter = App.getInstance().chainHostsDBAdapter
         val result = linkedSetOf<Long>()
         for (groupId in subtree) {
             for (host in hostsDBAdapter.getItemsListByGroupId(groupId)) {
-                val chain = chainHostsDBAdapter.getItemBySshConfigId(host.sshConfigId ?: continue) ?: continue
-                result.addAll(HostIdListUtils.parseHostIds(chain.chainigHosts).filter { chainHostId ->
-                    val chainHostGroup = hostsDBAdapter.getItemByLocalId(chainHostId)?.groupId
-                    chainHostGroup == null || chainHostGroup !in subtree
-                })
+                result.addAll(outsideChainHostIds(host.sshConfigId, subtree))
+            }
+        }
+        // A host that moves in is then under the group too, so its own chain counts as well.
+        val pending = ArrayDeque<Long>(result)
+        while (pending.isNotEmpty()) {
+            val movedHost = hostsDBAdapter.getItemByLocalId(pending.removeFirst()) ?: continue
+            for (chainHostId in outsideChainHostIds(movedHost.sshConfigId, subtree)) {
+                if (result.add(chainHostId)) {
+                    pending.addLast(chainHostId)
+                }
             }
         }
         return result.toTypedArray()
@@ -72,4 +79,16 @@
         }
         return null
     }
+
+    /** The hosts in the chain of this ssh config that are in none of the subtree's groups. */
+    private fun outsideChainHostIds(sshConfigId: Long?, subtree: Set<Long>): List<Long> {
+        if (sshConfigId == null) return emptyList()
+        val hostsDBAdapter = App.getInstance().hostDBAdapter
+        val chainHostsDBAdapter = App.getInstance().chainHostsDBAdapter
+        val chain = chainHostsDBAdapter.getItemBySshConfigId(sshConfigId) ?: return emptyList()
+        return HostIdListUtils.parseHostIds(chain.chainigHosts).filter { chainHostId ->
+            val chainHostGroup = hostsDBAdapter.getItemByLocalId(chainHostId)?.groupId
+            chainHostGroup == null || chainHostGroup !in subtree
+        }
+    }
 }
